Every hot community list page refuses to load more, whatever screen it is created for: the fragment answers a fixed no when the base list asks whether load-more is on. A screen that wants to let people scroll through a longer list therefore cannot use this fragment as it is. Whoever creates a page should be able to ask for load-more, and that choice must still hold after the fragment is recreated. Pages created the way they are today must keep load-more off, and existing callers must compile unchanged.

The question of whether this list may fetch further pages is settled in one place today. isLoadMoreEnabled returns the literal false, and the comment beside it says that the base list is told load-more is off. Nothing the creator of a page passes in can influence that. The factory method newInstance takes a plate id, a city id and a list type, stores those three in a Bundle and hands the Bundle over as arguments, so a caller has no way to express a wish about paging.

The off setting may well be right for the current pager. HotCommunityActivity creates three pages through newInstance, with list types 1, 2 and 3, and I have no reason to change how those behave. What is missing is the choice. A screen devoted to one community list would have to subclass the fragment only to override a single boolean, and newInstance would not help it there, since it constructs a plain HotCommunityListFragment.

I want the choice to be made where the other choices are made, at creation. A four-argument newInstance takes the same three integers plus a boolean, and the three-argument one delegates to it with false. That keeps the existing signature, so the three calls in the activity compile as they stand and still produce pages with load-more off. Adding the boolean to the existing method instead would force every caller to change for an option that most of them do not want.

A setter on the fragment would be shorter, but it is the wrong tool. The platform recreates fragments through their empty constructor, for instance after a configuration change, and a value set from outside would be lost at that point unless I saved it by hand. Arguments are kept by the platform across recreation, and this class already relies on them for its inputs, so the boolean belongs in the same Bundle.

The three integers follow a longer route: they are read into fields and also written to the saved state under separate keys, as the class comment describes. I considered giving the boolean a field and the same treatment. It would mean a second key and two more steps that must agree, all to preserve something the arguments already preserve. So isLoadMoreEnabled asks getArguments() directly, and the class comment and the comment on the key say that this value is handled differently from the other three.

Reading directly has a second benefit. The class comment already warns that the fields must be set before the base fragment asks for the data source, so order matters here. When exactly the base class calls isLoadMoreEnabled is something I would have to check there, and a field read too early would silently give false. The arguments are attached inside newInstance before the fragment is returned, so the answer is right however early the question comes.

Two inputs show the difference. newInstance(5, 2, 1) today gives a page whose isLoadMoreEnabled returns false; afterwards the call passes through the longer form with false, the Bundle holds false, and the answer is still false. newInstance(5, 2, 1, true) does not compile today, because there is no such method. Afterwards it stores plate id 5, city id 2 and list type 1 under the same keys as before, stores true beside them, and isLoadMoreEnabled returns true.

There are two ways the value can be absent. A fragment built with the bare constructor has no arguments at all, so getArguments() returns null and the method has to check for that before reading; it then answers false, as now. A Bundle that was put together without the new key, perhaps by a subclass with its own factory, falls back to the explicit default of false. In both cases the old behaviour holds, and only an explicit true switches anything on.

Turning the flag on only tells the base list that load-more is allowed. Whether another page is actually expected after a load is a separate decision, and it probably already works from the size of the last page, so I leave it alone. Before the first screen passes true, it is worth checking that the loader really asks the server for successive pages for the list type in question. That does not affect this change, because no present caller passes true.

A test should pin down the default first: a page from the three-argument newInstance reports load-more off, and its three integers sit in the arguments under their current keys. Next, a page created with true reports it on, and one created with false reports it off. The case most worth having is recreation: create with true, let the platform destroy and rebuild the fragment, and check that the rebuilt one still says true. A bare constructor call that answers false without throwing completes the set.

@@ -3,6 +3,8 @@
  * list type, builds a loader and an adapter from them, and opens the second-hand-house page for a
  * tapped community. newInstance stores the three values under argument keys that handleArguments
  * reads back. onSaveInstanceState writes them under separate keys that onCreate restores.
+ * newInstance can also be asked to switch load-more on, which is off by default. That choice is
+ * kept only in the arguments, and isLoadMoreEnabled reads it from there.
  * buildDataLoader copies the fields, so they must be set before the base fragment asks for the
  * data source.
  */
@@ -24,6 +26,14 @@
 
 public class HotCommunityListFragment extends BaseListRecyclerFragment implements HotCommunityAdapter.OnHotCommunityClickListener{
 
+    /**
+     * Argument key for whether this page may load more. Unlike the three values below, it is
+     * neither copied into a field nor written to the saved state: the arguments themselves are
+     * kept when the fragment is recreated.
+     */
+    private static final String ARG_LOAD_MORE_ENABLED =
+            "HotCommunityListFragment.mLoadMoreEnabled";
+
     private int plateId;
     private int cityId;
     private int listType;
@@ -38,7 +48,28 @@
         return buildAdapter();
     }
 
+    /**
+     * Creates a page with load-more off.
+     *
+     * @param plateId  plate id handed to the loader
+     * @param cityId   city id handed to the loader and to the page opened for a tapped community
+     * @param listType list type handed to the loader
+     */
     public static HotCommunityListFragment newInstance(int plateId, int cityId, int listType) {
+        return newInstance(plateId, cityId, listType, false);
+    }
+
+    /**
+     * Creates a page and chooses whether it may load more.
+     *
+     * @param plateId         plate id handed to the loader
+     * @param cityId          city id handed to the loader and to the page opened for a tapped
+     *                        community
+     * @param listType        list type handed to the loader
+     * @param loadMoreEnabled true to let the list load more, false to keep load-more off
+     */
+    public static HotCommunityListFragment newInstance(int plateId, int cityId, int listType,
+                                                       boolean loadMoreEnabled) {
         HotCommunityListFragment fragment = new HotCommunityListFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones in handleArguments; they differ from the keys used for
@@ -46,6 +77,8 @@
         bundle.putInt("HotCommunityListFragment.mPlateId", plateId);
         bundle.putInt("HotCommunityListFragment.mCityId", cityId);
         bundle.putInt("HotCommunityListFragment.mListType", listType);
+        // Read back by isLoadMoreEnabled, not by handleArguments.
+        bundle.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,8 +140,11 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Returns false, so the base list is told that load-more is off for this list.
-        return false;
+        // Load-more is off unless newInstance was asked to switch it on. The arguments are read
+        // directly, so the answer does not depend on whether handleArguments has run yet.
+        // A fragment created without arguments keeps load-more off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_MORE_ENABLED, false);
     }
 
     @Override
